The mappings object we send to Elasticsearch lets us switch dynamic mapping on, but it gives no say in how dynamically added fields get their types. When an index is dynamic, strings that look like dates or numbers may be typed by Elasticsearch's own detection rules. We cannot turn that off or supply our own date patterns. Callers of dynamic indexes need optional control over date detection, numeric detection and the list of dynamic date formats. Mappings that use none of these options must serialize exactly as they do today.

The class builds the "mappings" body for index creation. It has three serialized members: the `properties` map, a primitive `dynamic` flag that is always written, and a lazily created `dynamic_templates` list. Because the class is annotated `@JsonInclude(Include.NON_NULL)`, the templates list only appears once a template is added. The only way to shape dynamic behaviour today is to flip `dynamic` through `setDynamic` and to register templates through `addDynamicTemplate`. The schema manager already forwards a document's dynamic flag and its templates, so dynamic indexes are a real, used path.

The gap is what happens to dynamically added string fields that no template claims. Elasticsearch exposes three root-level mapping options for this: `date_detection`, `numeric_detection` and `dynamic_date_formats`. None of them can be expressed through this class, so Elasticsearch's defaults always apply. In practice a field whose first value happens to look like a date is fixed as a date field. A later value that does not parse then fails to index. In the other direction, numbers sent as strings stay text even when a caller would want them typed numerically. Templates can work around parts of this, but only awkwardly, and they cannot replace the default date pattern list.

I want these options to be purely opt-in. The class comment already draws a line between `dynamic`, which is a primitive and always written, and the optional parts. The new options belong with the optional parts. So I declare `dateDetection` and `numericDetection` as boxed `Boolean` rather than `boolean`. Left unset they stay null and NON_NULL drops them, which keeps the JSON for every existing caller identical. A primitive would force `"date_detection": false` into every mapping and silently disable date detection for all dynamic indexes that rely on the default today. That would be a behaviour change nobody asked for.

The setters take a plain `boolean`, mirroring `setDynamic(boolean value)`. There is no reason to let a caller pass null. "Unset" is simply the state before the setter is called, and once set the option is written as whichever value was given. I considered an `Boolean` parameter so a caller could clear the option again. Nothing in the schema manager's current flow builds a mapping and then changes its mind, so I keep the surface matching the existing setter.

For the date formats I follow the pattern `addDynamicTemplate` already uses. The list is created on first use, so it stays null and is omitted until someone adds a format, and entries keep call order. Order matters here as it does for templates: Elasticsearch tries the formats in sequence and the first that parses wins. Unlike templates, formats are plain strings, so each entry goes directly into a `List<String>` with no one-key wrapper map. I skip a format that is already present. A repeated pattern adds nothing and would only make the sent mapping noisier. The null check is an `assert` with the same "cannot be null" wording the rest of the file uses, not a thrown exception, because that is how this class guards its inputs.

One semantic point deserves a comment on the new method rather than hidden knowledge. Supplying `dynamic_date_formats` replaces Elasticsearch's default formats rather than extending them. Someone who adds one custom pattern loses the default ISO handling unless they add it too. I also note that the formats only matter while date detection is on. I do not try to reject formats when `setDateDetection(false)` was called. Elasticsearch accepts that combination, and a caller may set the options in any order.

Concretely, take `new MappingSettings()` followed by `addField("added", new PrimitiveIndexFieldType("keyword"))`, as the client test does. It serializes to a body with `properties` holding `added` as `{"type":"keyword"}` and `"dynamic":false`, and nothing else. That is unchanged, because all three new members are null. Now take `setDynamic(true)`, `setDateDetection(false)`, `setNumericDetection(true)`. Today the last two calls do not exist. Afterwards the body carries `"dynamic":true,"date_detection":false,"numeric_detection":true`. Calling `addDynamicDateFormat("yyyy/MM/dd")` twice yields `"dynamic_date_formats":["yyyy/MM/dd"]`, a single entry.

I place the new fields after `dynamicTemplates`. The existing members then keep their relative declaration order, which is what Jackson uses by default for output, so anything comparing serialized bodies sees the old keys in the old order. Elasticsearch itself does not care about key order. The class comment is the only comment whose statement becomes incomplete. I extend it to say that the detection options and formats are written only when set. The `setDynamic` and template documentation stay accurate as they are.

Nothing else in the file needs to change. `addField`, `getFieldProperties` and the template handling are untouched, and `List` and `ArrayList` are already imported. Wiring the new options from document definitions into the schema manager is a separate step and probably needs a new attribute on the document description first. This change only makes the mapping able to carry them.

A test should pin down three things. First, a default `MappingSettings` serializes without `date_detection`, `numeric_detection` or `dynamic_date_formats`, guarding the unchanged output. Second, each setter writes exactly the value given, including `false`, which must not vanish under NON_NULL. Third, date formats appear in call order and a repeated format is stored once. An index-creation test against the client could also confirm that Elasticsearch accepts the combined body when dynamic mapping is on.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the "mappings" object. dynamic is a primitive and is always written, false unless
- * setDynamic(true) is called.
+ * setDynamic(true) is called. date_detection, numeric_detection and dynamic_date_formats are
+ * optional and written only once set, so Elasticsearch's defaults apply until then.
  */
 @JsonTypeName
 @JsonInclude(Include.NON_NULL)
@@ -29,9 +30,31 @@
     private boolean dynamic;
     @JsonProperty("dynamic_templates")
     private List<Map<String, DynamicTemplate>> dynamicTemplates;
+    @JsonProperty("date_detection")
+    private Boolean dateDetection;
+    @JsonProperty("numeric_detection")
+    private Boolean numericDetection;
+    @JsonProperty("dynamic_date_formats")
+    private List<String> dynamicDateFormats;
 
     public void setDynamic(boolean value) {
         this.dynamic = value;
+    }
+
+    /**
+     * Controls whether dynamically added string values that match a dynamic date format are
+     * mapped as dates. Until called, the option is not written and Elasticsearch's default applies.
+     */
+    public void setDateDetection(boolean value) {
+        this.dateDetection = value;
+    }
+
+    /**
+     * Controls whether dynamically added string values that look like numbers are mapped as
+     * numeric fields. Until called, the option is not written and Elasticsearch's default applies.
+     */
+    public void setNumericDetection(boolean value) {
+        this.numericDetection = value;
     }
 
     /**
@@ -63,6 +86,24 @@
     }
 
     /**
+     * Adds a pattern to dynamic_date_formats. Patterns keep call order, which Elasticsearch follows
+     * when parsing, and a pattern already present is not added again. Once any pattern is added the
+     * list replaces Elasticsearch's default formats rather than extending them. The formats only
+     * take effect while date detection is enabled.
+     */
+    public void addDynamicDateFormat(String format) {
+        assert format != null : "format cannot be null";
+
+        if (dynamicDateFormats == null) {
+            dynamicDateFormats = new ArrayList<>();
+        }
+
+        if (!dynamicDateFormats.contains(format)) {
+            dynamicDateFormats.add(format);
+        }
+    }
+
+    /**
      * Primitive types become a "type" entry. Composites recurse into their fields and become
      * nested or plain object mappings; a later duplicate child name overwrites an earlier one.
      * Dynamic types become a dynamic object. Any other type, null included, yields null.
